When recognition or NLP fails outside a greeting, the finished model handed to the UI callback carries the error code but no prompt text, even though this command already has a mapping from error codes to user-facing messages. The user is left without the explanation written for that failure, whether it is a network problem, a busy microphone or silence.

Deliver the matching prompt with the error code in that same callback. Codes without a message of their own should get the existing "not understood" prompt. The code, type, state and existing wording must stay as they are.

On the error path, excute builds a model, sets its type to TYPE_NORMAL_REQ, copies mRawResultData.getErrorCode() into error, sets state to 2 and calls onFinish. It never assigns content, and the comment beside the assignment admits it: content keeps whatever the model starts with. So the UI learns that something failed and under which number, but gets no sentence to show for it.

The sentences exist. processErrorText switches over the error code and writes a string into errorModel.content for each group of codes, with a default for the rest. It is private, so only this class could use it, and the error path does not. The cause is therefore a missing connection between two finished halves, not a missing table or missing resources.

The smallest repair would be to call processErrorText(errorModel) just before onFinish. That would work, but I don't like the shape it leaves behind. The helper reads the code from the response a second time instead of using the one the model already carries, and every case has to remember to write content for itself. A case added later that forgets the write would compile happily and bring back exactly the blank prompt I am fixing.

So I prefer to make the helper a plain lookup: it takes an error code and returns the string resource id of its prompt. excute reads the code once, puts it in error, and resolves the id through mContext into content. With a return type of int, the compiler insists that every path through the switch yields a prompt, and there is one place where content is assigned. Since the lookup needs nothing from the instance, it can be static, and its new name, getErrorTextId, says what comes back.

Take code 3101 as an example. Today the callback receives error 3101, state 2 and an untouched content. Afterwards it receives error 3101, state 2 and the text of no_hear_and_exit. For 3102 the difference is the same, except that the text is recorder_error, which comes from the app's own resource class, not the second one. Both kinds of id are ints that mContext.getString already resolves in this helper, so returning them from one method is fine.

For a code nobody listed, say 42, the present result is again a model with the number and no text. The default branch then supplies no_understand_quit, as its comment promises for unlisted codes, including 0 and negative values. I keep that fallback. Guessing a family from the numeric range, for instance treating every code in the two thousands as a network failure, would be a new policy that nothing here supports.

The groups themselves stay as they stand. The codes 4001, 4002, 4004 and 7001 share their text with the default, which makes them redundant in effect, but they document which codes are known, and the comment above them remains true. The offline range from 10001 upwards keeps its own message as well. Each return replaces both the assignment and its break, because a break after a return would be unreachable and would not compile.

The greeting case needs no text. The header comment describes it as ending the greeting and reporting a plain finished request model, and an error landing there is deliberately not surfaced. I only fill content on the other branch, so a failure during a greeting still ends quietly. Moving the lookup ahead of that decision, to share it between both paths, would blur the distinction for no gain.

Order matters slightly. The text has to be on the model before onFinish runs, because the callback receives the object and may use it at once. Setting content directly after error keeps the pair together and well ahead of the callback. Both values come from one local variable, so they cannot disagree, whatever the response object does between reads.

One new dependency deserves a thought: the error path now uses mContext, which it did not touch before. The context is handed in when the command is created, and the existing helper was already written on the assumption that it can resolve strings, so it is probably always a real one. It still has to be checked that whoever creates this command for failures passes a usable context. I don't want to hide a mistake there by silently dropping the prompt again.

The receiving side needs a look as well. The listener now sees a non-empty content next to the error code on an item whose type is still TYPE_NORMAL_REQ. It probably shows content when there is some, but if it already derives its own wording from the error number, the two should be compared so the user does not read two explanations. I leave type and state alone, since changing either could alter how the item is treated. The comments need to follow too: the header should say that the text travels with the code, and the note inside the helper can no longer talk about writing content or about what the caller must set.

A test should drive excute with a response outside a greeting, capture the model given to onFinish, and check error, state and content together. Useful codes are 1 for the first group, 2000 for the network text, 3100 and 3101 because they are neighbours with different messages, 3102 for a string from the app's own resources, 10012 for the end of the offline group, and 42 or 0 for the fallback. One more case with a greeting active should confirm that content is still left unset there. Comparing against the resources instead of literal wording keeps the test valid when someone rephrases a prompt.

@@ -2,9 +2,10 @@
  * Turns a failed recognition or NLP result into a final UI update. excute checks the greeting
  * state shared through CommandManager. If a greeting is active, it ends the greeting and reports a
  * plain finished request model. Otherwise it reports a model carrying the error code from the
- * response data. The parse, parameter-JSON, merge and cancel hooks required by BaseVoiceCommand
- * are empty, so the only effect is that one callback. A helper maps error codes to user-facing
- * prompt strings, grouping many codes onto one message.
+ * response data together with the prompt text for that code. The parse, parameter-JSON, merge and
+ * cancel hooks required by BaseVoiceCommand are empty, so the only effect is that one callback. A
+ * helper maps error codes to the string resources of the user-facing prompts, grouping many codes
+ * onto one message.
  */
 package com.baidu.che.codriver.vr.command;
 
@@ -55,9 +56,11 @@
         } else {
             final GalderaConversationBaseModel errorModel = new GalderaConversationBaseModel();
             errorModel.type = GalderaConversationBaseModel.ItemType.TYPE_NORMAL_REQ;
-            // The code is copied straight from the response data. No prompt text is filled in
-            // here, so content keeps whatever the model starts with.
-            errorModel.error = mRawResultData.getErrorCode();
+            // The code is copied straight from the response data, and the prompt text is looked up
+            // from that same code, so the UI always receives a matching pair.
+            final int errorCode = mRawResultData.getErrorCode();
+            errorModel.error = errorCode;
+            errorModel.content = mContext.getString(getErrorTextId(errorCode));
             errorModel.state = 2;
             mUIListener.onFinish(errorModel);
         }
@@ -68,19 +71,20 @@
     }
 
     /**
-     * 根据错误码设置提示文本
+     * 根据错误码获取提示文本的资源ID
+     *
+     * @param errorCode 响应数据中的错误码
+     * @return 提示文本的字符串资源ID，未列出的错误码返回默认提示
      */
-    private void processErrorText(GalderaConversationBaseModel errorModel) {
-        // Only content is written; the caller must set type, state and error. Strings come from
-        // two resource classes, the app's own R and the galdera R, so changing a message means
-        // editing the right one. For example, 3101 yields no_hear_and_exit, and 3102 yields the
-        // app's recorder_error.
-        int errorCode = mRawResultData.getErrorCode();
+    private static int getErrorTextId(int errorCode) {
+        // Only the id is returned; the caller resolves it to text. Ids come from two resource
+        // classes, the app's own R and the galdera R, so changing a message means editing the
+        // right one. For example, 3101 yields no_hear_and_exit, and 3102 yields the app's
+        // recorder_error.
         switch (errorCode) {
             case 1:
             case 2:
-                errorModel.content = mContext.getString(R.string.nlp_server_exception);
-                break;
+                return R.string.nlp_server_exception;
 
             case 3:
             case 1001:
@@ -98,8 +102,7 @@
             case 2006:
             case 2100:
             case 2101:
-                errorModel.content = mContext.getString(com.baidu.galdera.R.string.network_unavailble);
-                break;
+                return com.baidu.galdera.R.string.network_unavailble;
 
             case 3000:
             case 3001:
@@ -112,16 +115,13 @@
             case 3010:
             case 3011:
             case 3100:
-                errorModel.content = mContext.getString(com.baidu.galdera.R.string.microphone_using_by_other);
-                break;
+                return com.baidu.galdera.R.string.microphone_using_by_other;
 
             case 3101:
-                errorModel.content = mContext.getString(com.baidu.galdera.R.string.no_hear_and_exit);
-                break;
+                return com.baidu.galdera.R.string.no_hear_and_exit;
 
             case 3102:
-                errorModel.content = mContext.getString(R.string.recorder_error);
-                break;
+                return R.string.recorder_error;
 
             // These four codes get the same string as the default branch, so listing them does not
             // change the text they produce.
@@ -129,26 +129,21 @@
             case 4002:
             case 4004:
             case 7001:
-                errorModel.content = mContext.getString(com.baidu.galdera.R.string.no_understand_quit);
-                break;
+                return com.baidu.galdera.R.string.no_understand_quit;
 
             case 9001:
-                errorModel.content = mContext.getString(com.baidu.galdera.R.string.microphone_unavailable);
-                break;
+                return com.baidu.galdera.R.string.microphone_unavailable;
 
             case 8001:
-                errorModel.content = mContext.getString(R.string.xiaodu_is_busy_now);
-                break;
+                return R.string.xiaodu_is_busy_now;
             case 5001:
             case 5002:
             case 5003:
             case 5004:
             case 5005:
-                errorModel.content = mContext.getString(com.baidu.galdera.R.string.xiaodu_is_uncomfortable);
-                break;
+                return com.baidu.galdera.R.string.xiaodu_is_uncomfortable;
             case 6001:
-                errorModel.content = mContext.getString(R.string.talk_too_long);
-                break;
+                return R.string.talk_too_long;
 
             case 10001:
             case 10002:
@@ -163,14 +158,12 @@
             case 10011:
             case 10012:
                 //离线错误
-                errorModel.content = mContext.getString(com.baidu.galdera.R.string.offline_engine_fail);
-                break;
+                return com.baidu.galdera.R.string.offline_engine_fail;
 
             // Any unlisted code, including 0 and negative values, falls back to the
             // no_understand_quit prompt.
             default:
-                errorModel.content = mContext.getString(com.baidu.galdera.R.string.no_understand_quit);
-                break;
+                return com.baidu.galdera.R.string.no_understand_quit;
         }
     }
 }
